Several failure paths on the mock exam screen either crash or leave the user stuck. If no exam settings match, the error dialog can be dismissed with the back key, leaving an empty exam screen. From there, handing in crashes on the missing pass mark, and a paper with no questions would be stored as a zero-score record. A failure while saving the record also crashes the screen. An answer event for a question that does not exist crashes it too.

Each of these cases should instead fail cleanly, with a clear message where the user needs one.

The missing-settings branch of `initData` builds a `SweetAlertDialog` and shows it straight away. The comment above it says the confirm button is the only way out, but nothing makes that true. A dialog is cancelable by default, so the back key can dismiss it without running the confirm listener. The activity then stays open: an empty pager, a count label showing "0", and a hand-in label that still has its click listener.

Pressing that label and confirming leads to `handIn`, which calls `confirmTest` with no checks. `confirmTest` calls `examList.getPassScore()` just before storing the record, and in this state `examList` is null, so the screen crashes. If the settings exist but the question list is empty, nothing crashes. `confirmTest` counts zero right and zero wrong, scores 0, stores a record with no questions and opens the result screen as if an exam had been sat.

The storing step itself is also unguarded. `insertExamRecord` is a database write and may throw a runtime exception, probably from SQLite. In `handIn` that exception escapes the click handler or the countdown callback and kills the activity along with the user's answers.

Finally, `uploadData` takes `exerciseObserverData.getPosition()` and indexes both `questionBankList` and `testStatuses` with it directly. A position outside either list throws an IndexOutOfBoundsException from inside `onNext`, which also brings the screen down.

My approach is to fix each cause where it arises rather than wrap everything in one catch-all.

For the first dialog, I keep the builder chain, hold the result in a local, call `setCancelable(false)` on it, and then show it. The progress dialog further down already uses the same call. This makes the existing comment accurate instead of needing to rewrite it.

For hand-in, I put the guard inside `handIn` itself rather than in `onClick`, because the countdown's `onTimeComplete` reaches `handIn` without passing through the click handler. When `examList` is null or `questionBankList` is empty, `handIn` shows an error dialog saying there are no questions to hand in and returns. No record is stored and no result screen opens.

The call to `confirmTest` gets a try/catch on RuntimeException. On failure it logs with `TAG` and shows an error dialog asking the user to try again, and the result screen is not started. I keep `confirmTest` itself unchanged and do the catching in `handIn`. That way the comment "the record is written before the result screen starts" stays true, and the reaction to failure sits next to the decision about opening the next screen. Both errors go through one small helper that builds an ERROR_TYPE dialog titled "交卷失败" with no confirm listener, so the dialog's default confirm just closes it. Because the exam screen stays open, the user can press the hand-in label again after a failed save.

For `uploadData`, I read the position once. If it is negative or not below the size of both lists, I log a warning and return before touching any question. `onNext` still calls `notifyDataSetChanged` afterwards, which is harmless.

Two examples show the difference:

- No settings match and the user presses back on the error dialog. Today the dialog closes, and confirming a hand-in throws a NullPointerException at `getPassScore`. With the change, the back key does nothing, and confirm closes the screen as before.
- An answer event with position 100 arrives while 100 questions are loaded. Today `questionBankList.get(100)` throws. With the change, the event is logged and ignored.

The normal path is unaffected. A loaded paper that stores successfully still calls `listExamRecord`, passes `chapter_type` and starts the result screen with request code 1024. Both callers only start this activity with an intent, so nothing they rely on changes.

Tests should pin down several cases:

- Pressing back on the missing-settings dialog leaves it showing.
- Handing in with no settings or no questions stores nothing and opens no result screen.
- A throwing `insertExamRecord` leaves the activity alive and the result screen unopened.
- Out-of-range positions, including -1 and the list size itself, leave every question and status untouched.

@@ -136,7 +136,7 @@
         if (examList == null) {
             // No settings for this subject, model and chapter: the only way out is the confirm
             // button, which closes the screen.
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("提示")
                     .setContentText("没有该考试类型!")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -145,8 +145,10 @@
                             sweetAlertDialog.cancel();
                             SimulationTestActivity.this.finish();
                         }
-                    })
-                    .show();
+                    });
+            // The back key must not dismiss it, or an empty exam screen would stay open.
+            errorDialog.setCancelable(false);
+            errorDialog.show();
         } else {
             // The progress dialog is shown and cancelled within this one call, so the database
             // read below runs on the main thread while it is up.
@@ -234,8 +236,15 @@
      * choice replaces the answer, while a multiple choice toggles its letter.
      */
     private void uploadData(ExerciseObserverData exerciseObserverData) {
-        DBQuestionBank questionBank = questionBankList.get(exerciseObserverData.getPosition());
-        TestStatus testStatus = testStatuses.get(exerciseObserverData.getPosition());
+        int position = exerciseObserverData.getPosition();
+        // An event for a question that was not loaded is ignored instead of crashing the exam.
+        if (position < 0 || position >= questionBankList.size() || position >= testStatuses.size()) {
+            Log.w(TAG, "answer event for position " + position + " ignored, "
+                    + questionBankList.size() + " questions loaded");
+            return;
+        }
+        DBQuestionBank questionBank = questionBankList.get(position);
+        TestStatus testStatus = testStatuses.get(position);
         //如果是单选题，客观评价
         if (questionBank.getSelectType().equals("1")) {
             questionBank.setIsDo(true);
@@ -453,13 +462,32 @@
     }
 
     private void handIn() {
-        // The record is written before the result screen starts.
-        confirmTest();
+        // Without settings or questions there is nothing to score, so no record is stored.
+        if (examList == null || questionBankList.isEmpty()) {
+            showHandInError("没有可提交的考题");
+            return;
+        }
+        // The record is written before the result screen starts; if it cannot be stored, the
+        // exam stays open so the user can hand in again.
+        try {
+            confirmTest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store exam record", e);
+            showHandInError("考试记录保存失败，请重试");
+            return;
+        }
         DBHelper.getInstance(getApplicationContext()).listExamRecord();
         Intent intent = new Intent(SimulationTestActivity.this, ExamDetailActivity.class);
         intent.putExtra("chapter_type", testType);
         // Request code 1024 makes the return from the result screen close this activity.
         startActivityForResult(intent, 1024);
+    }
+
+    private void showHandInError(String message) {
+        new SweetAlertDialog(SimulationTestActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("交卷失败")
+                .setContentText(message)
+                .show();
     }
 
     private void getExamList() {
